On the ETF constituent screen, the holdings depend on the share changes. If the change request fails, the user gets a toast and an empty list, because the holdings are never asked for. If it succeeds, the change rows still stay hidden until the holding request ends. The only way to recover a failed section is to close the screen and open it again.

Each section should appear as soon as its own data arrives, whatever happens to the other. A section that failed should be fetched again when the user returns to the screen. Row limits, section order and failure toasts stay as they are.

The screen shows two sections in one list, recent share changes and top holdings, and fills them with two requests. `loadDataOnCreate` sends only the change request. `getETFConstituentChangeSuccess` clears `dataItems`, adds the change header and rows, and then calls `getETFConstituentHolding`. The holding callbacks are the only ones that call `notifyDataSetChanged`.

The first problem follows from that chain. `getETFConstituentChangeFail` shows a toast and does nothing else, so the holding request is never sent. The two data sets do not need each other: the holding call takes only `symbol`, which is known from the start. A failure in one section therefore hides the other for no good reason.

The second problem is the late refresh. When the change data arrives, its rows go into `dataItems`, but the adapter is not told until the holding request succeeds or fails. On a slow connection the user waits for rows that are already in memory. Modifying the adapter's backing list well before notifying it is also a fragile habit, because the list and what the adapter last reported can disagree in the meantime.

The smallest remedy would be to call `getETFConstituentHolding` from the change failure callback and add a notification in the change success callback. That would help with the first load, but not with a retry. `getETFConstituentHoldingSuccess` appends to the shared list, and `getETFConstituentChangeSuccess` clears all of it. If the changes were fetched again after the holdings had loaded, the holdings would be wiped and would have to be fetched again as well.

So I give each section its own `Items` list, `changeItems` and `holdingItems`. Each success callback clears and refills only its own list. `showSections` then clears `dataItems`, adds the change section followed by the holding section, and notifies the adapter. The order on screen is fixed in that one function and no longer depends on which response arrives first. `dataItems` remains the adapter's list, so nothing about the adapter's setup has to change.

For the retry I need to know what happened to each request. A simple "loaded" boolean cannot tell a failed request from one that is still running, and retrying a running request would send it twice. An empty section list is no evidence either, because a successful response may itself be empty. I therefore use a small private enum, `SectionState`, with the values `IDLE`, `LOADING`, `LOADED` and `FAILED`, and keep one state for each section.

The retry belongs in `onRestart`. It runs when the user comes back to an activity that had been stopped, and it does not run on the first start, so it cannot duplicate the request from `loadDataOnCreate`. `onResume` would also run during the first start and after short interruptions that never stop the activity. A retry button or pull to refresh would be more visible, but it would need layout work, and coming back to the screen is already a natural moment to try again.

I keep the requests chained instead of sending both at once. The presenter probably shows and hides the loading indicator around each request, and two overlapping requests could hide it too early. That would have to be checked before the order is changed. With the chain kept, the holding request simply follows the end of the change request, whether that is a success or a failure.

Take eight change entries and twelve holdings. Today the change callback puts one header and five rows into `dataItems` but shows nothing. The holding callback then adds a header and ten rows, and all 17 items appear together. With the new code the first six items appear when the changes arrive, and the list grows to the same 17 when the holdings arrive. Both header flags are still true, since 8 is greater than 5 and 12 is greater than 10.

Now let the change request fail while the same twelve holdings are available. Today the user sees the toast and no rows at all. With the new code the toast is the same, the holdings are requested, and their 11 items appear. When the user leaves and comes back, `changeState` is `FAILED`, so only the changes are requested. If eight entries arrive this time, they are placed above the holdings and the list has 17 items. `holdingState` is `LOADED`, so the holdings are not fetched a second time.

The overlapping cases need care. The user may return while the holding request is still running after a failed change request. The changes are then retried, and their callback finds `holdingState` at `LOADING` and sends nothing more. If both sections failed, `onRestart` requests the changes, and the end of that request leads to the holdings, as on first load. If the user returns again while that change retry is still running, the failed holdings are requested directly, and the later change callback does not repeat them.

Some effects are noticeable. When both requests fail, two toasts are shown where today there is one, because the holding request is now actually made. A retry that fails again shows its toast again. I think that is right, since each toast reports a real attempt. The holding failure callback no longer needs to notify the adapter, because any change rows are already on screen by then. A failed retry also leaves the other section's rows alone.

The activity is created through the existing injection setup, and its constructor and injected members are untouched, so that wiring keeps working. The contract callbacks keep their signatures and the presenter gets no new methods. The comments that describe the old refresh timing and the missing holding request would become false, so I rewrite them, including the overview at the top.

A test with a fake presenter should pin down the sequence. A change failure must lead to exactly one holding request, and a later holding success must show the holding header and rows. A change success must update the adapter before any holding response. `onRestart` must send nothing when both sections are loaded, only the change request when only the changes failed, and only the holding request when only the holdings failed. Finally, a change success that arrives after the holdings must leave the change rows first and the holding rows intact, without duplicates.

@@ -1,10 +1,11 @@
 /*
  * Shows an ETF's recent constituent share changes and its top holdings in one list, fetched by two
- * chained presenter requests. loadDataOnCreate asks for the change data. Its success callback
- * rebuilds the shared dataItems list with a header and up to five change rows, then asks for the
- * holdings. The holdings callback appends a header and up to ten holding rows. The adapter is
- * refreshed only when the holding request ends, by success or failure, and it maps each item class
- * to its own view binder.
+ * chained presenter requests. loadDataOnCreate asks for the change data, and the holdings are asked
+ * for once that request ends, by success or failure. Each success callback rebuilds its own
+ * section, a header with up to five change rows or a header with up to ten holding rows, and
+ * showSections then joins both sections in the adapter's list. A section whose request failed is
+ * asked for again when the user returns to the screen. The adapter maps each item class to its own
+ * view binder.
  */
 package com.quaroza.tigertradeintl.mvp.ui.activity.detail
 
@@ -57,6 +58,22 @@
      * rows.
      */
     private val dataItems = Items()
+
+    /**
+     * Rows of each section, header included. They are kept apart so that one section can be
+     * replaced without touching the other; showSections copies them into dataItems.
+     */
+    private val changeItems = Items()
+    private val holdingItems = Items()
+
+    /**
+     * Progress of the request behind a section. An empty response also counts as LOADED.
+     */
+    private enum class SectionState { IDLE, LOADING, LOADED, FAILED }
+
+    private var changeState = SectionState.IDLE
+    private var holdingState = SectionState.IDLE
+
     private lateinit var adapter: MultiTypeAdapter
     private fun initUI() {
         findViewById<ImageView>(R.id.iv_constituent_etf_back).setOnClickListener {
@@ -81,7 +98,44 @@
 
     override fun loadDataOnCreate() {
         super.loadDataOnCreate()
+        requestChange()
+    }
+
+    /**
+     * Retries what failed when the user comes back to the screen. A change retry is enough when
+     * both sections failed, because its callbacks go on to the holdings.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        when {
+            changeState == SectionState.FAILED -> requestChange()
+            holdingState == SectionState.FAILED -> requestMissingHolding()
+        }
+    }
+
+    private fun requestChange() {
+        changeState = SectionState.LOADING
         presenter?.getETFConstituentChange(symbol)
+    }
+
+    /**
+     * Asks for the holdings unless they are already loaded or on their way.
+     */
+    private fun requestMissingHolding() {
+        if (holdingState == SectionState.IDLE || holdingState == SectionState.FAILED) {
+            holdingState = SectionState.LOADING
+            presenter?.getETFConstituentHolding(symbol)
+        }
+    }
+
+    /**
+     * Rebuilds the adapter's list, always with the change section above the holding section.
+     */
+    private fun showSections() {
+        dataItems.clear()
+        dataItems.addAll(changeItems)
+        dataItems.addAll(holdingItems)
+        adapter.notifyDataSetChanged()
     }
 
     override fun showLoading() {
@@ -94,35 +148,40 @@
 
 
     override fun getETFConstituentChangeSuccess(list: List<ETFConstituentChgResponse.ETFChgSharesHold>) {
-        // Clearing drops any earlier rows, so each change response starts the list over; the
-        // holdings are only appended afterwards.
-        dataItems.clear()
+        changeState = SectionState.LOADED
+        // Clearing drops only earlier change rows; holdings that are already loaded stay.
+        changeItems.clear()
         if (list.isNotEmpty()) {
             // The header takes its date from the first change entry and a flag that is true when
             // more than five entries came back; eight entries give a true flag and five rows.
-            dataItems.add(StockDetailETFConstituentChangeHeaderData(list.first().formatDate(),symbol,list.size > 5))
+            changeItems.add(StockDetailETFConstituentChangeHeaderData(list.first().formatDate(),symbol,list.size > 5))
             list.forEachIndexed() { index, holding ->
                 if (index < 5){
-                    dataItems.add(holding)
+                    changeItems.add(holding)
                 }
             }
         }
+        showSections()
         // Holdings are requested after the change rows are in place, even when the change list was
-        // empty.
-        presenter?.getETFConstituentHolding(symbol)
-    }
-
-    /**
-     * On this path the holding request is never made and the adapter is not notified, so the list
-     * on screen stays as it was.
+        // empty. After a retry they may already be loaded, and then no request is made.
+        requestMissingHolding()
+    }
+
+    /**
+     * The list on screen stays as it was, but the holdings are still requested, so a failure here
+     * does not hide them.
      */
     override fun getETFConstituentChangeFail(msg: String?) {
+        changeState = SectionState.FAILED
         ToastUtil.showToast(msg)
+        requestMissingHolding()
     }
 
     override fun getETFConstituentHoldingSuccess(list: List<ETFConstituentHoldingResponse.ETFHoldingItem>, date: String) {
+        holdingState = SectionState.LOADED
+        holdingItems.clear()
         if (list.isNotEmpty()){
-            dataItems.add(StockDetailETFConstituentHoldingHeaderData(date,symbol,list.size>10))
+            holdingItems.add(StockDetailETFConstituentHoldingHeaderData(date,symbol,list.size>10))
             // Picks the entry with the largest absolute weight but keeps its signed value: weights
             // 3.0 and -5.0 give -5.0. The 0.0 fallback cannot be reached, because the list is not
             // empty here.
@@ -131,20 +190,16 @@
                 if (index < 10){
                     // Only the first ten holdings, in the order received, become rows, and each
                     // carries the same maxValue.
-                    dataItems.add(StockDetailETFConstituentHoldingData(it.symbol,it.name,it.weight,maxValue))
+                    holdingItems.add(StockDetailETFConstituentHoldingData(it.symbol,it.name,it.weight,maxValue))
                 }
             }
         }
-        // The adapter is notified only once the holding request ends, so change rows appear on screen
-        // together with the holdings.
-        adapter.notifyDataSetChanged()
-
+        showSections()
     }
 
     override fun getETFConstituentHoldingFail(msg: String?) {
-        // Notifying here still shows the change rows built earlier, though no holding section is
-        // added.
-        adapter.notifyDataSetChanged()
+        // Any change rows are already on screen, so there is nothing to refresh here.
+        holdingState = SectionState.FAILED
         ToastUtil.showToast(msg)
     }
 
